The phrase dialog of the thesaurus page takes only one relation at a time. Someone who wants to give a phrase three narrower terms has to open the dialog, pick the relation, type the term and press OK three times, and the tree is read again after each round. Let the dialog take several relations, up to four, each with its own kind and term, and add all of them on one OK. Lines without a term are ignored, and a dialog with a single term filled in must behave as it does now. Cancel still adds nothing.

The dialog holds exactly one LWChoice, m_relation, and one LWTextField, m_term. On OK, actionPerformed reads the single term, maps the selected position to a relation, calls addRelationToList once, marks the page modified and refreshes it. Then it hides and disposes itself whatever happened. The header comment says as much: each dialog serves a single edit.

That is a poor fit for the work. A phrase in a thesaurus commonly has several narrower or related terms, and the person entering them usually knows them all at once. With the present lines every term costs a full round of opening, choosing, typing and confirming, and every round ends in m_page.doRefresh(true), which according to its comment makes the tree query the phrase's relations again.

Take the phrase "vehicle" with the narrower terms "car" and "truck". Today the user picks the fifth entry, index 4, types "car" and presses OK. That gives addRelationToList("ADD RELATION", "vehicle", "NT", "car", "NT"), one page mark and one refresh, and the dialog is gone. "truck" needs a second dialog and a second refresh. With four rows, the user picks index 4 in the first two rows, types the two terms and presses OK once. The same two calls are made in row order, followed by one mark and one refresh.

The obvious alternative is a button that adds the current relation and leaves the dialog open. It needs a new label, and all texts here come from the message bundle by number, so I would have to add a message to a resource outside this class and have it translated. It would also need some way to show what is already queued. Splitting the term field at commas is cheaper still, but a comma can be part of a term today, and that input would silently change its meaning. Fixed rows avoid both problems and let each term have its own relation kind.

For the layout, the two existing labels, messages 6245 and 6246, become headings over two columns, and each row below holds one choice and one term field. Repeating the labels on every row would only add clutter. The grid therefore grows from two rows to one more than the number of relation rows. Four rows is a judgement: enough to cover the usual handful of terms, small enough to keep the dialog compact. A longer list still takes a second dialog, just as every extra term does now.

I keep m_relation and m_term as the first row and place them at the head of two parallel arrays, m_relations and m_terms. Whatever fills in the first row then works as before, and the loops need no special case for it. The constructor signature stays as it is, because CtxwThesTreeItemProxy creates the dialog through it. CtxwMgrAppTest drives the dialog by passing an ActionEvent with an OK source to actionPerformed, so that entry point and the comparison with m_ok must stay too.

Every row has to offer the same entries in the same order, since the selected position is used directly as the relation index. The loop that fills the choice with indexes 0 to 9 simply runs for each of them. The existing comment about position and index then holds for all rows, and the two kinds it excludes, TR and TRSYN, remain excluded everywhere.

Blank terms need the same care as today. At present a term of three spaces is trimmed to length 0 and nothing is queued, marked or refreshed; the dialog only closes. I apply that test per row and move on to the next row, so a gap between filled rows does no harm. If all four rows are blank, nothing is queued, and the page must not be marked modified either, which is why I record whether anything was added instead of marking unconditionally.

The failure path is where several rows really differ from one. Today a VboInsufficientInitException from addRelationToList skips the mark and the refresh, which is right because nothing was queued. With rows, the second call could fail after the first succeeded. A plain loop followed by the mark would then leave a queued relation on a page that does not know it has changed, and the user could probably leave without being offered a save.

So the mark and the refresh go into a finally block, guarded by the flag. If the first filled row fails, the flag is still false and the result is the present one: a trace and a closed dialog. If a later row fails, the earlier relations stay queued, the page is marked, and the exception still reaches the catch in actionPerformed and is traced. I stop at the first failure instead of trying the remaining rows, since by its name the exception points at the state of the thesaurus object, so they would probably fail the same way.

I put the loop into a private method, addRelations, that declares VboInsufficientInitException. I have not confirmed which of the three calls declare that exception, and a method that passes it on lets the catch in actionPerformed cover them all, as it does now. It also leaves actionPerformed short: decide whether OK was pressed, add, close. The comments that promise one relation per dialog, or no relation added after a failure, need rewording because they would no longer be true.

A test should fill the first and third rows, press OK and expect two queued relations in that order with the page refreshed once. It should also pin the single-row case to exactly one call, all-blank rows to no call and no page mark, and Cancel with filled rows to nothing at all. The most valuable case is a thesaurus object that fails on the second add: the page must be marked, and the dialog must still close. Entering the same relation and term in two rows queues it twice, as two separate dialogs do today, and I leave that alone.

@@ -1,9 +1,8 @@
 /*
- * A modal dialog that adds one relation to a thesaurus phrase, offering a choice of relation kinds
- * and a term field. On OK with a non-blank term, the chosen position is mapped to a relation
- * qualifier and queued on the thesaurus server object. The hierarchy page is then marked modified
- * and its tree re-read. Either button hides and disposes the dialog, so each dialog serves a
- * single edit.
+ * A modal dialog that adds relations to a thesaurus phrase, offering rows of a choice of relation
+ * kinds and a term field. On OK, the chosen position of each row with a non-blank term is mapped to
+ * a relation qualifier and queued on the thesaurus server object. The hierarchy page is then marked
+ * modified and its tree re-read, once for all rows. Either button hides and disposes the dialog.
  */
 package oracle.sysman.vt.conText;
 
@@ -27,8 +26,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Edits a phrase of a thesaurus: a relation (broader, narrower, related term, synonym...) and its
- * term are added to the phrase. OK queues the new relation on the thesaurus and marks the
+ * Edits a phrase of a thesaurus: relations (broader, narrower, related term, synonym...), each with
+ * its term, are added to the phrase. OK queues the new relations on the thesaurus and marks the
  * hierarchy page changed.
  */
 public class CtxwThesPhraseDialog extends BufferedDialog implements ActionListener
@@ -41,6 +40,10 @@
     private String m_phrase;
     private LWChoice m_relation = new LWChoice();
     private LWTextField m_term = new LWTextField(30);
+    // The rows of the dialog, m_relation and m_term being the first; both arrays have one entry
+    // per row.
+    private LWChoice[] m_relations = {m_relation, new LWChoice(), new LWChoice(), new LWChoice()};
+    private LWTextField[] m_terms = {m_term, new LWTextField(30), new LWTextField(30), new LWTextField(30)};
     private LWButton m_ok = new LWButton(msgBundle.getMessage("6243", false));
     private LWButton m_cancel = new LWButton(msgBundle.getMessage("6244", false));
 
@@ -55,14 +58,19 @@
         m_phrase = phrase;
         // Only the container labels of relation indexes 0 to 9 are listed, so choice position i
         // equals relation index i. TR and TRSYN (10, 11) are not offered.
-        for (int i = 0; i < 10; i++)
-            m_relation.add(CtxwTypeConstants.typeIndexToThesContainerName(i));
+        for (int row = 0; row < m_relations.length; row++)
+            for (int i = 0; i < 10; i++)
+                m_relations[row].add(CtxwTypeConstants.typeIndexToThesContainerName(i));
 
-        LWContainer fields = new LWContainer(new GridLayout(2, 2, 5, 5));
+        // The labels head the two columns, with the rows below them.
+        LWContainer fields = new LWContainer(new GridLayout(m_terms.length + 1, 2, 5, 5));
         fields.add(new LWLabel(msgBundle.getMessage("6245", false)));
-        fields.add(m_relation);
         fields.add(new LWLabel(msgBundle.getMessage("6246", false)));
-        fields.add(m_term);
+        for (int row = 0; row < m_terms.length; row++)
+        {
+            fields.add(m_relations[row]);
+            fields.add(m_terms[row]);
+        }
         LWContainer buttons = new LWContainer(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(m_ok);
         buttons.add(m_cancel);
@@ -75,32 +83,21 @@
     }
 
     /**
-     * OK adds the relation chosen with the term entered (none without a term); both buttons close
-     * the dialog.
+     * OK adds the relation of every row that has a term; both buttons close the dialog.
      */
     public void actionPerformed(ActionEvent evt)
     {
-        String term = m_term.getText().trim();
-        // Cancel, or OK with a blank or spaces-only term, adds nothing and falls through to
-        // closing the dialog.
-        if (evt.getSource() == m_ok && term.length() > 0)
+        // Cancel adds nothing and falls through to closing the dialog.
+        if (evt.getSource() == m_ok)
         {
-            // The selected position is the relation index. For example, the fifth entry (index 4)
-            // gives "NT".
-            String relation = CtxwTypeConstants.typeIndexToThesRelation(m_relation.getSelectedIndex());
             try
             {
-                m_obj.addRelationToList("ADD RELATION", m_phrase, relation, term, relation);
-                // Passing true for the second argument marks the sheet as well as the page.
-                m_page.setPageModified(true, true);
-                // Re-reading, rather than repainting, makes the tree query the phrase's relations
-                // again.
-                m_page.doRefresh(true);
+                addRelations();
             }
             catch (VboInsufficientInitException exc)
             {
-                // The failure is only traced. The dialog still closes, with no relation added and
-                // the page left unmarked.
+                // The failure is only traced. The dialog still closes, and the rows after the
+                // failing one are not added.
                 VxxtTRACE.out("CtxwThesPhraseDialog.actionPerformed: " + exc.getMessage());
             }
         }
@@ -108,4 +105,38 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Queues the relation of every row that has a term, in row order. If any was queued, the page
+     * is marked and its tree re-read once, even when a later row fails.
+     */
+    private void addRelations() throws VboInsufficientInitException
+    {
+        boolean added = false;
+        try
+        {
+            for (int row = 0; row < m_terms.length; row++)
+            {
+                String term = m_terms[row].getText().trim();
+                // A row with a blank or spaces-only term adds nothing.
+                if (term.length() == 0)
+                    continue;
+                // The selected position is the relation index. For example, the fifth entry
+                // (index 4) gives "NT".
+                String relation = CtxwTypeConstants.typeIndexToThesRelation(m_relations[row].getSelectedIndex());
+                m_obj.addRelationToList("ADD RELATION", m_phrase, relation, term, relation);
+                added = true;
+            }
+        }
+        finally
+        {
+            if (added)
+            {
+                // Passing true for the second argument marks the sheet as well as the page.
+                m_page.setPageModified(true, true);
+                // Re-reading, rather than repainting, makes the tree query the relations again.
+                m_page.doRefresh(true);
+            }
+        }
+    }
 }
